The single radio button's validation only checks that the label and the variable value are not empty, although its own comment promises that blank values are rejected. A label or variable value made only of spaces probably passes the build. That leaves a radio button with no visible text, or writes nothing but whitespace to the variable when the button is selected. In a radio group, that makes options impossible to tell apart and conditions on the variable hard to get right. Whitespace-only labels and variable values should be reported as validation errors that name the property.

Today validateBean does three things. It delegates the variable check to FormComponentUtil.validateVariable, then calls checkNotEmpty for PROPERTY_RADIO_BUTTON_LABEL and for PROPERTY_VARIABLE_VALUE. The javadoc above it says that a blank variable value and a blank label are rejected. The helper is named checkNotEmpty, though, and a check of that name most likely tests only for null or the empty string, not for strings made of whitespace. So the comment promises more than the code probably does. This is a gap in this component's own job: it exists to put a visible choice on screen and to write a meaningful string to a variable.

Consider two examples. A label of three spaces with a variable value of "A" probably passes validation today, and the form shows a radio button with no readable text next to it. With a label of "Yes" and a variable value of a single space, validation probably passes as well. Selecting that button then writes " " into the variable, and the value cannot be told apart from an unset one when someone looks at it. After the fix, the first example fails with a BeanValidationException for radioButtonLabel, with the message that the "Radio button label" property must not consist of whitespace only. The second fails in the same way for variableValue, naming "Variable value". A label of "Yes" with a value of "yes" passes as before.

I am not changing checkNotEmpty. It belongs to the shared bean info superclass and is used by sibling components, where a whitespace-only value may be perfectly acceptable. A stricter check there would change validation for components this task does not cover. The stricter rule belongs in this class, next to the existing calls.

To read the current property values I use java.beans.PropertyDescriptor on the bean's class with the existing PROPERTY_ constants, then invoke its read method. That keeps the lookup tied to the same property names the descriptors are registered with. The alternative is to cast the bean to SingleRadiobuttonComponent and call its getters directly. That would depend on getter names this class does not reference anywhere else, and it would be easy to get out of step with the constants. If introspection or the read call throws an IntrospectionException, IllegalAccessException or InvocationTargetException, or there is no read method, the helper treats the value as unknown and does not throw. The emptiness check has already run at that point, so the new check can only add rejections and never breaks a bean that resolves cleanly.

The order inside validateBean stays as it is. The variable check still comes first, and each checkNotEmpty call still runs before the matching whitespace check. A truly empty label or value keeps producing exactly the error it produces today, and only the whitespace-only case gets the new message. Only String values that trim to nothing are rejected. A null value is left to checkNotEmpty.

Values with leading or trailing spaces around real text, such as " yes ", are deliberately still accepted. Someone might rely on such a value in existing projects, and rejecting it would break their builds. The task only asks to enforce what the comment already says about blank values.

The messages should name the properties the way the user sees them. So I introduce constants for the two display names, "Radio button label" and "Variable value", and use them both in the property descriptors in the constructor and in the new messages. The descriptor texts stay character for character the same. The variable descriptor's sentence that quotes "Variable value" is left alone. The new helpers need imports for IntrospectionException, PropertyDescriptor, InvocationTargetException and Method.

Two comments need updating. The validateBean javadoc should say precisely that empty and whitespace-only labels and values are rejected, and why. The class header says validateBean requires a valid variable, a label and a variable value. That stays true, but it should also mention that whitespace-only text is refused, so the summary matches the behaviour.

A test should call validateBean on a component with a valid variable in four cases. First, a label of spaces with a real value: expect a BeanValidationException for radioButtonLabel. Second, a real label with a value of spaces: expect one for variableValue. Third, a label of "Yes" and a value of "yes": expect no exception. Fourth, an empty label: it should still be rejected by the existing check. A value such as " yes " should also be pinned as accepted, so the rule does not silently grow stricter later.

@@ -4,7 +4,7 @@
  * RadioButtonCoupling as the customizer and adds coupling properties through
  * CoupledComponentsCustomizer. It also adds label, initial state, variable value and a void
  * selection script that receives the FormEnvironment. validateBean requires a valid variable, a
- * label and a variable value.
+ * label and a variable value, and refuses a label or variable value made of whitespace only.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -20,6 +20,11 @@
 import com.install4j.gui.views.installer.beaninfos.customizers.coupling.RadioButtonCoupling;
 import com.install4j.runtime.beans.formcomponents.SingleRadiobuttonComponent;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 @BeanInfoMarker
 public class SingleRadiobuttonComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
     private static final Class COMPONENT_CLASS = SingleRadiobuttonComponent.class;
@@ -32,6 +37,9 @@
     public static final String PROPERTY_VARIABLE_VALUE = "variableValue";
     private static final String PROPERTY_SELECTION_SCRIPT = "selectionScript";
 
+    private static final String DISPLAY_NAME_RADIO_BUTTON_LABEL = "Radio button label";
+    private static final String DISPLAY_NAME_VARIABLE_VALUE = "Variable value";
+
     public SingleRadiobuttonComponentBeanInfo() {
         // The extra RadioButtonCoupling argument picks the superclass constructor that takes a
         // customizer class.
@@ -40,11 +48,11 @@
         // value.
         FormComponentUtil.addVariableDescriptor(this, "The variable value will be the string defined in the \"Variable value\" property.", String.class);
 
-        addPropertyDescriptor(categoryRadioButton(Install4JPropertyDescriptor.create(PROPERTY_RADIO_BUTTON_LABEL, getBeanClass(), "Radio button label", "The text of the radio button.")));
+        addPropertyDescriptor(categoryRadioButton(Install4JPropertyDescriptor.create(PROPERTY_RADIO_BUTTON_LABEL, getBeanClass(), DISPLAY_NAME_RADIO_BUTTON_LABEL, "The text of the radio button.")));
         addPropertyDescriptor(categoryRadioButton(Install4JPropertyDescriptor.create(PROPERTY_INITIALLY_SELECTED, getBeanClass(), "Initially selected", "If selected, the radio button will be initially selected.")));
         // Placed in the user input category through FormComponentUtil instead of the "Radio
         // button" category, because it describes what is written to the variable.
-        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_VALUE, getBeanClass(), "Variable value", "The value that should be written to the variable if this radio button is selected.")));
+        addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_VALUE, getBeanClass(), DISPLAY_NAME_VARIABLE_VALUE, "The value that should be written to the variable if this radio button is selected.")));
         // The script gets one parameter named formEnvironment of type FormEnvironment, and
         // void.class declares that it returns nothing.
         addPropertyDescriptor(categoryRadioButton(ScriptPropertyDescriptor.create(PROPERTY_SELECTION_SCRIPT, getBeanClass(), "Selection script", "The script that is executed when the radio button is selected by the user. The return type is <tt>void</tt>.",
@@ -67,13 +75,34 @@
     }
 
     /**
-     * A blank variable value is rejected as well as a blank label. Without a value, selecting the
-     * button would have no string to write.
+     * An empty or whitespace-only variable value is rejected as well as such a label. Without a
+     * real value, selecting the button would write a string that cannot be told apart from
+     * nothing, and a label without visible text gives the user no way to tell the buttons of a
+     * group apart.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         FormComponentUtil.validateVariable(bean, this);
         checkNotEmpty(PROPERTY_RADIO_BUTTON_LABEL, bean);
+        checkNotBlank(PROPERTY_RADIO_BUTTON_LABEL, DISPLAY_NAME_RADIO_BUTTON_LABEL, bean);
         checkNotEmpty(PROPERTY_VARIABLE_VALUE, bean);
+        checkNotBlank(PROPERTY_VARIABLE_VALUE, DISPLAY_NAME_VARIABLE_VALUE, bean);
+    }
+
+    private void checkNotBlank(String propertyName, String displayName, Bean bean) throws BeanValidationException {
+        Object value = readProperty(propertyName, bean);
+        if (value instanceof String && ((String)value).trim().length() == 0) {
+            throw new BeanValidationException("The \"" + displayName + "\" property must not consist of whitespace only.", bean, propertyName);
+        }
+    }
+
+    private static Object readProperty(String propertyName, Bean bean) {
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod();
+            return readMethod == null ? null : readMethod.invoke(bean);
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            // The emptiness check has already run, so an unreadable value is not reported again.
+            return null;
+        }
     }
 }
